When the server answers the product detail request with a non-zero rc, the page stays empty. No message appears, so the user cannot tell a refused request from a slow one or from a product without data, and the only way to try again is to leave and open the product anew.

Tell the user that loading failed, include the code the server gave, and let them either try again on the spot or go back. Backing out of the message should also leave the page. An answer that arrives after the page has closed must not cause trouble. Successful loads stay as they are.

The callback parses the response into a ProductGetDetail and then does everything under a single test, getJason.rc == 0. There is no branch for any other value, and the comment above the test admits it: a non-zero rc leaves both views unfilled and shows no message. The server has answered and the program knows the request was refused, yet that knowledge stops at the comparison.

For the user this is a dead end. Two list pages open this screen, so somebody taps a product and lands on a page with its titles and nothing else. Waiting does not help, because the answer has already come. The screen should say that loading failed and offer the obvious next step where the user already is.

A toast would be the smallest remedy, but it vanishes after a few seconds and leaves the same empty page behind, with no way to ask again. A retry button inside the page would need a layout change, which is more than this needs. An AlertDialog from the platform fits better: it stays until answered, carries both choices and needs no new resource. I write its texts as Chinese literals in the code, and I include the rc value, because it is the only detail about the refusal that this code already handles and it helps whoever is asked about the problem.

Retrying can simply call initData again. The failing branch changes neither the detail view nor the photo view, so a second attempt starts from the same state as the first, and hiding the photo view happens only inside the successful branch. If the second answer is refused too, the same branch runs and the dialog comes up again. The button click closes the old dialog by itself, so two never stack up from one chain of attempts.

Leaving has to be consistent. The negative button finishes the page, and pressing Back on the dialog should do the same, since otherwise the user falls through to the blank screen I am trying to get rid of. A cancel listener that calls finish covers that. A stray touch beside the dialog is another matter: it would also count as a cancel and close the page by accident, so I turn off cancelling on outside touches.

The timing of the answer needs care. Until now a refused answer touched nothing, so it did no harm if it came after the page was closed. Showing a dialog on a dead activity, however, throws a bad window token exception. Checking isFinishing covers a user who has gone back, but not an activity that the system destroys to recreate it, for instance on rotation. I therefore keep a small flag set in onDestroy and check both. The opposite case, a dialog still open when the activity goes away, would leak its window, so onDestroy also dismisses it. Dismissing does not fire the cancel listener, so finish is not called from there.

Take an answer with rc 3. Under the present lines the comparison is false, the callback returns, and the user sees no reaction at all. Under the new lines the else branch passes "3" on and the dialog reads "加载失败，错误码：3", with 重试 and 返回 beneath it. Take an answer with rc 0 and an empty image list instead: the detail view is refreshed and the photo view is hidden, both now and afterwards, and no dialog is built. The success branch keeps its statements and their order.

One case deserves a thought: the id is -1 when the PRODUCT_TYPE_ID extra is absent. The server probably refuses such a request, and then retrying only repeats the refusal. I leave that alone, because the dialog still explains that loading failed and still offers a way out, and deciding what a missing id means is a separate question. Failures that never reach onSuccess, such as a lost connection, are also outside this change; the shared request helper probably deals with them in its own way, which still has to be checked before anybody extends the dialog to them.

A test should pin down that a non-zero rc brings up the dialog with that number in its message, that 重试 sends one further request, and that a following rc of 0 fills the page. It should also check that 返回 and the Back key both finish the activity while an outside touch does not. Finally, a refused answer delivered after finish or after onDestroy should show nothing and throw nothing, and destroying the page with the dialog open should leave no window behind.

@@ -2,10 +2,13 @@
  * Shows one product's details fetched from the enterprise server, with its photos in a grid below.
  * onCreate hides the soft keyboard, reads the product id and sets the titles, then sends the
  * detail request. On success the detail view gets the parsed product, the cache and the raw
- * response, and the photo grid is either filled or hidden.
+ * response, and the photo grid is either filled or hidden. When the server refuses the request, a
+ * dialog offers to try again or to leave the page.
  */
 package com.landavel.bts.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,12 @@
      */
     private long id;
 
+    /**
+     * The last dialog shown for a refused request, null when there was none.
+     */
+    private AlertDialog detailFailedDialog;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +66,7 @@
                     @Override
                     public void onSuccess(String responseJson) {
                         ProductGetDetail getJason = new Gson().fromJson(responseJson, ProductGetDetail.class);
-                        // A non-zero rc leaves both views unfilled and shows no message.
+                        // A non-zero rc leaves both views unfilled and asks the user what to do.
                         if (getJason.rc == 0) {
                             pdv.refreshData(getJason.product, ddzCache, responseJson);
                             if (getJason.product.images != null && getJason.product.images.size() > 0) {
@@ -67,9 +76,54 @@
                                 // including the title set in initView.
                                 lgv_photo.setVisibility(View.GONE);
                             }
+                        } else {
+                            showDetailFailedDialog(String.valueOf(getJason.rc));
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the server refused the detail request. Retrying sends the request again;
+     * the other button and the Back key leave the page.
+     */
+    private void showDetailFailedDialog(String code) {
+        // The answer can arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        detailFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，错误码：" + code)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        detailFailedDialog.setCanceledOnTouchOutside(false);
+        detailFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (detailFailedDialog != null) {
+            detailFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initIntent() {
